When a query's WHERE clause is rejected, the provider client often cannot tell what was wrong. An empty group, or a condition that is not a simple comparison, gives a bare CIM_ERR_INVALID_QUERY. A comparison with something other than a property on its left fails with an unchecked cast exception. Each of these should be reported as CIM_ERR_INVALID_QUERY with the offending text, so the query can be corrected.

The checks on the normalized WHERE clause lose information in two ways. In the loop over the ANDed terms, each element is cast to BinaryRelQueryExp inside a try block. The catch ignores the exception and sets elem to null, and the code then throws CIMException with only CIM_ERR_INVALID_QUERY. The rejected term is in dd at that moment, yet its text goes nowhere. The empty-group check just above throws the same bare code. In verifyExpression the fault is different: lvalue is cast straight to AttributeExp, so a left side of any other kind raises a ClassCastException. That is a bad query surfacing as what looks like a programming error.

For the terms, an instanceof test says directly what the try block says in a roundabout way. I can then pass the term's text as the second argument of CIMException. The term might be null, which today also ends up rejected, so I use String.valueOf, which gives the text "null" and does not fail while building the error. An empty group has no term to quote. The best text available there is the query string qs, so that is what I attach.

For the left value, I test the type before the cast and throw the same error code with lexp.toString(). Wrapping the cast in a catch would also work, but it would repeat the pattern I am taking out of the loop. Turning a comparison around when the property is on the right is tempting, but it would accept queries that are refused today and would need the operator mirrored. That is a feature, not better error reporting.

Take a comparison that reaches verifyExpression as 5 = Name, with the literal on the left. At present the cast throws ClassCastException. With the check in place, the result is a CIMException with CIM_ERR_INVALID_QUERY and the text of that comparison. Whether the parser lets a literal through on that side still has to be checked, but the left value is typed as a general ValueExp, so the check should not rely on it. For a term that is not a BinaryRelQueryExp, the code stays CIM_ERR_INVALID_QUERY and the term's string form now comes with it. How readable that is depends on the term's own toString, which is probably adequate for query expressions. A comparison with a property on the left passes the new test and goes on to the property lookup as before.

Callers such as the user account and e-mail alias providers build a ProviderFilter from a query string, so they meet these failures at construction. The one difference in type they can notice is CIMException where a ClassCastException escaped. A test should pin that down with a non-property left side, checking both the error code and that the comparison's text is carried. A second should cover a term that is no comparison, and a third should confirm that an ordinary property comparison still constructs.

@@ -291,23 +291,19 @@
             for (Iterator iter = canList.iterator(); iter.hasNext();) {
                 anded = (List) (iter.next());
 
-                // An empty AND group is rejected outright.
+                // An empty AND group is rejected outright. It has no term to quote, so the error
+                // carries the whole query.
                 if (anded == null || anded.size() <= 0) {
-                    throw new CIMException("CIM_ERR_INVALID_QUERY");
+                    throw new CIMException("CIM_ERR_INVALID_QUERY", qs);
                 }
                 for (Iterator ii = anded.iterator(); ii.hasNext();) {
-                    Object dd;
-                    BinaryRelQueryExp elem;
-                    try {
-                        dd = ii.next();
-                        elem = (BinaryRelQueryExp) (dd);
-                    } catch (Exception ignore) {
-                        elem = null;
+                    Object dd = ii.next();
+                    // Only comparisons are supported. Any other term is quoted in the error.
+                    if (!(dd instanceof BinaryRelQueryExp)) {
+                        throw new CIMException("CIM_ERR_INVALID_QUERY",
+                                String.valueOf(dd));
                     }
-                    if (elem == null) {
-                        throw new CIMException("CIM_ERR_INVALID_QUERY");
-                    }
-                    verifyExpression(elem);
+                    verifyExpression((BinaryRelQueryExp) dd);
                 }
             }
         }
@@ -393,7 +389,11 @@
         rvalue = lexp.getRightValue();
         op = lexp.getOperator();
 
-        // the left value must name a property
+        // the left value must name a property; anything else there, such as
+        // a literal, is a bad query and not a cast failure
+        if (!(lvalue instanceof AttributeExp)) {
+            throw new CIMException("CIM_ERR_INVALID_QUERY", lexp.toString());
+        }
         attrexp = (AttributeExp) lvalue;
         pname = attrexp.getAttributeName();
 
